Malformed location strings in the config fail with raw, context-free exceptions. A block location with too few parts throws ArrayIndexOutOfBoundsException, and a typo in any number throws NumberFormatException that does not say which key or list entry is broken. Hand-edited pitch or yaw values such as 12.5 are also rejected outright, though saving simply truncates them to whole numbers.

Loading should accept stray spaces around numbers and fractional pitch or yaw. It should reject non-finite coordinates. Every failure should be an IllegalArgumentException naming the config key (and list index) and the offending text. Missing keys still give null or an empty list.

Today parseBlockLocation and parseLocation split the string and index straight into the resulting array. They pass each piece to Integer.parseInt or Double.parseDouble with no checks. The javadoc on parseBlockLocation even documents this: too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. bedwars2_4 repeats the same unchecked parsing for each entry of a string list. getLocation and getBlockLocation just hand config.getString(name) to the parsers, so none of these exceptions carries the key that was being read.

That is the real weakness for a class whose whole job is moving locations in and out of a FileConfiguration. Arena files are edited by hand. When one entry in a list of shop or upgrade locations has a typo, the server administrator sees something like "Index 3 out of bounds for length 3" or "For input string" with no hint of which key or entry is at fault. bedwars2_4 is the worst case, because the broken entry could be any element of the list.

The pitch and yaw handling has a related gap. The comment in parseLocation says they are parsed as integers to match the truncation done in serializeLocation. That keeps the stored format consistent. But a hand-written value like 12.5 is perfectly meaningful, and today it kills the load with NumberFormatException. Saving would have turned it into 12 anyway. I keep the stored format exactly as it is. Only reading gets more tolerant.

My plan is to give the parsers small validating helpers at the end of the public API, just before bedwars2_3. requireParts checks that the split produced at least the expected number of parts. Otherwise it throws IllegalArgumentException with the expected count, the actual count and the whole input. parseCoordinate parses a trimmed integer for block coordinates. parseDecimal parses a trimmed double and rejects NaN and infinities, since a Location with such coordinates is never valid. parseAngle tries Integer.parseInt first. If that fails, it falls back to Float.parseFloat and casts to int, which truncates toward zero just as saving does. invalidPart builds the shared "Invalid <field> ... in ..." exception so the messages stay uniform.

The parsers themselves keep their shape. I deliberately keep every separator call (bedwarsz.bedwars2("") and bedwars2_3("")) exactly where it is today, in the same method. The obvious cleanup would be one shared parse routine taking the separator as a parameter, since bedwars2_4 is a near copy of parseLocation. I avoid that for two reasons. The two use different separator calls. And bedwars2_3 probably derives its result from where it is called, so moving those calls into another method could change the separator and break every saved config. So each method still splits with its own call, then calls requireParts and the field helpers.

Adding context at the key level happens in getLocation and getBlockLocation. They catch IllegalArgumentException around the parse and rethrow it as "Invalid location at '<name>': <original message>", keeping the original as the cause. bedwars2_4 now iterates by index over config.getStringList(name). It wraps each entry the same way, as "Invalid location at '<name>[<i>]': ...". The split call stays inside bedwars2_4, inside the try. Since NumberFormatException is itself an IllegalArgumentException, one catch covers everything the helpers can throw.

getLocationOrSpawn currently calls getLocation twice, parsing the string twice. I read it once into a local. The behaviour stays the same: a non-null result is returned, otherwise the spawn of the first loaded world. A malformed value still throws rather than silently falling back to spawn. I document that in its javadoc, because quietly teleporting players to world spawn would hide the typo.

Here is one example, a block location whose split yields the parts world, 10 and 64. Today parseBlockLocation reaches parts[3] and throws ArrayIndexOutOfBoundsException for index 3. With the new lines, requireParts(parts, 4, loc) throws IllegalArgumentException: Expected at least 4 parts but found 3 in "…". Read through getBlockLocation under the key bed, the message becomes Invalid location at 'bed': Expected at least 4 parts but found 3 in "…".

A second example is a full location whose parts are world, 1.5, 64.0, -3.25, 12.5 and -91. Today Integer.parseInt("12.5") throws NumberFormatException. With the new lines, parseAngle parses 12.5 as a float and returns 12, and the yaw stays -91. The coordinates become 1.5, 64.0 and -3.25, unchanged from before. Integer input such as 90 still goes through Integer.parseInt and gives exactly what it gives today. An integer part of " 64" with a leading space now parses instead of failing, because the numeric parts are trimmed. I do not trim the world name, so existing world lookups are untouched.

Some behaviour stays deliberately loose. requireParts checks for at least the expected count, not exactly, because the current code ignores any extra parts and I do not want to start rejecting strings that load today. An unloaded world still yields a Location with a null world, as parseBlockLocation's javadoc says. Null input still returns null before any splitting, so missing keys give null from getLocation and getBlockLocation. They also still give an empty list from bedwars2_4, because getStringList returns an empty list.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for short strings. For bad numbers it is now a plain IllegalArgumentException wrapping the NumberFormatException. This is the visible difference callers get, and it is what the request asks for. The callers I know of pass well-formed keys to getLocationOrSpawn, bedwars2_4 and the setters, and never catch these exceptions, so they keep working. The parseBlockLocation javadoc has to be rewritten, since its description of the thrown exceptions becomes false. parseLocation and bedwars2_4 get short notes on the new tolerance and error messages.

The existing test expectations still hold. Round-tripping the block location 1.7, 2.2, 3.9 through setBlockLocation and getBlockLocation still gives 1, 2, 3. Missing keys still give null, and getLocationOrSpawn on a missing key still gives the first world's spawn. New tests should cover several cases. A short block string read through getBlockLocation should throw IllegalArgumentException whose message contains the key. A full location stored with pitch 12.5 should load with pitch 12 and with -12.5 should load as -12. A coordinate of NaN should be rejected. In a list where only the second entry is broken, the message should contain the key followed by [1]. Values padded with spaces should load.

@@ -20,34 +20,43 @@
 public class bedwarsw {
 	/**
 	 * Expects the world name followed by x, y and z as integers. Null input returns null, and an
-	 * unloaded world gives a Location with a null world. Too few parts throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * unloaded world gives a Location with a null world. Spaces around the numbers are ignored.
+	 * Too few parts or a non-numeric coordinate throws IllegalArgumentException naming the
+	 * problem and the whole input.
 	 */
 	public static Location parseBlockLocation(String loc) {
 		if (loc == null) {
 			return null;
 		}
 		String[] parts = loc.split(bedwarsz.bedwars2(""));
+		requireParts(parts, 4, loc);
 		World world = Bukkit.getWorld(parts[0]);
-		int x = Integer.parseInt(parts[1]);
-		int y = Integer.parseInt(parts[2]);
-		int z = Integer.parseInt(parts[3]);
+		int x = parseCoordinate(parts[1], "x", loc);
+		int y = parseCoordinate(parts[2], "y", loc);
+		int z = parseCoordinate(parts[3], "z", loc);
 		Location location = new Location(world, x, y, z);
 		return location;
 	}
 
+	/**
+	 * Expects the world name followed by x, y, z, pitch and yaw. Null input returns null. Spaces
+	 * around the numbers are ignored. Too few parts, a non-numeric value or a non-finite
+	 * coordinate throws IllegalArgumentException naming the problem and the whole input.
+	 */
 	public static Location parseLocation(String locationStr) {
 		if (locationStr == null)
 			return null;
 		String[] parts = locationStr.split(bedwars2_3(""));
+		requireParts(parts, 6, locationStr);
 		World world = Bukkit.getWorld(parts[0]);
-		double x = Double.parseDouble(parts[1]);
-		double y = Double.parseDouble(parts[2]);
-		double z = Double.parseDouble(parts[3]);
-
-		// Pitch and yaw are parsed as integers, matching the truncation done in serializeLocation.
-		int pitch = Integer.parseInt(parts[4]);
-		int yaw = Integer.parseInt(parts[5]);
+		double x = parseDecimal(parts[1], "x", locationStr);
+		double y = parseDecimal(parts[2], "y", locationStr);
+		double z = parseDecimal(parts[3], "z", locationStr);
+
+		// Pitch and yaw are kept as integers, matching the truncation done in serializeLocation.
+		// A hand-edited fraction is accepted and truncated toward zero the same way.
+		int pitch = parseAngle(parts[4], "pitch", locationStr);
+		int yaw = parseAngle(parts[5], "yaw", locationStr);
 
 		Location location = new Location(world, x, y, z);
 		location.setPitch(pitch);
@@ -78,44 +87,69 @@
 
 	/**
 	 * Falls back to the spawn point of the first loaded world when the key is missing or null.
+	 * A malformed value still throws IllegalArgumentException instead of falling back.
 	 */
 	public static Location getLocationOrSpawn(FileConfiguration config, String name) {
-		if (getLocation(config, name) != null) {
-			return getLocation(config, name);
+		Location location = getLocation(config, name);
+		if (location != null) {
+			return location;
 		}
 		return Bukkit.getWorlds().get(0).getSpawnLocation();
 	}
 
+	/**
+	 * A malformed value throws IllegalArgumentException whose message names the key.
+	 */
 	public static Location getLocation(FileConfiguration config, String name) {
 		String locString = config.getString(name);
-		return parseLocation(locString);
-	}
-
+		try {
+			return parseLocation(locString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid location at '" + name + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A malformed value throws IllegalArgumentException whose message names the key.
+	 */
 	public static Location getBlockLocation(FileConfiguration config, String name) {
 		String locString = config.getString(name);
-		return parseBlockLocation(locString);
+		try {
+			return parseBlockLocation(locString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid location at '" + name + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Each entry is split and parsed like parseLocation, but with the separator from
-	 * bedwarsz.bedwars2. A missing key gives an empty list.
+	 * bedwarsz.bedwars2. A missing key gives an empty list. A malformed entry throws
+	 * IllegalArgumentException whose message names the key and the entry's index.
 	 */
 	public static List<Location> bedwars2_4(FileConfiguration config, String name) {
 		List<Location> locations = new ArrayList<>();
-		for (String locString : config.getStringList(name)) {
-			String[] parts = locString.split(bedwarsz.bedwars2(""));
-			World world = Bukkit.getWorld(parts[0]);
-			double x = Double.parseDouble(parts[1]);
-			double y = Double.parseDouble(parts[2]);
-			double z = Double.parseDouble(parts[3]);
-
-			int pitch = Integer.parseInt(parts[4]);
-			int yaw = Integer.parseInt(parts[5]);
-
-			Location location = new Location(world, x, y, z);
-			location.setPitch(pitch);
-			location.setYaw(yaw);
-			locations.add(location);
+		List<String> entries = config.getStringList(name);
+		for (int i = 0; i < entries.size(); i++) {
+			String locString = entries.get(i);
+			try {
+				String[] parts = locString.split(bedwarsz.bedwars2(""));
+				requireParts(parts, 6, locString);
+				World world = Bukkit.getWorld(parts[0]);
+				double x = parseDecimal(parts[1], "x", locString);
+				double y = parseDecimal(parts[2], "y", locString);
+				double z = parseDecimal(parts[3], "z", locString);
+
+				int pitch = parseAngle(parts[4], "pitch", locString);
+				int yaw = parseAngle(parts[5], "yaw", locString);
+
+				Location location = new Location(world, x, y, z);
+				location.setPitch(pitch);
+				location.setYaw(yaw);
+				locations.add(location);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Invalid location at '" + name + "[" + i + "]': " + e.getMessage(), e);
+			}
 		}
 		return locations;
 	}
@@ -143,6 +177,60 @@
 	public static void setLocation(FileConfiguration config, String name, Location location) {
 		String locationString = serializeLocation(location);
 		config.set(name, locationString);
+	}
+
+	/**
+	 * Extra parts are ignored, as they always were; only a short split is rejected.
+	 */
+	private static void requireParts(String[] parts, int expected, String value) {
+		if (parts.length < expected) {
+			throw new IllegalArgumentException("Expected at least " + expected + " parts but found "
+					+ parts.length + " in \"" + value + "\"");
+		}
+	}
+
+	private static int parseCoordinate(String part, String field, String value) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPart(field, part, value, e);
+		}
+	}
+
+	private static double parseDecimal(String part, String field, String value) {
+		double result;
+		try {
+			result = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPart(field, part, value, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw invalidPart(field, part, value, null);
+		}
+		return result;
+	}
+
+	private static int parseAngle(String part, String field, String value) {
+		String trimmed = part.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A fraction is truncated toward zero, for example -12.5 becomes -12.
+			float angle;
+			try {
+				angle = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e2) {
+				throw invalidPart(field, part, value, e2);
+			}
+			if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+				throw invalidPart(field, part, value, e);
+			}
+			return (int) angle;
+		}
+	}
+
+	private static IllegalArgumentException invalidPart(String field, String part, String value, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + field + " \"" + part + "\" in \"" + value + "\"", cause);
 	}
 
 	/**
